The exchange card sheet only takes its list before it opens. Calling setItems while it is on screen leaves the old rows in place, and the height is not updated until the sheet next resumes, when it can end up sized for a list it does not show. Let setItems work on an open sheet: rows and window height should follow the new list right away, and a null list should clear the rows. A refresh should not throw away the scroll position. Calls made before the sheet is shown must behave as they do today.

At present setItems stores the reference in the items field and returns this. The rows are filled from that field by onLazyInitView, which calls showItems, and the height is worked out from the same field during onResume. For a sheet that is built, given its list and then shown, this is enough, and that is how DialogHelper uses it: setItems and setCallback are chained straight onto newInstance. The gap appears when a list changes while the sheet is already up.

In that case the two readers of the field drift apart. Nothing calls showItems again, so the adapter keeps the rows it was given first. The height, however, is computed from the field each time onResume runs, so after the user leaves the app and comes back the window is sized for the new list while the old rows are still inside it. The cause is that setItems has no effect beyond the assignment, although both the rows and the height depend on what it assigns.

Take a sheet opened with one item, which the class comment describes as a fixed 288 dp window; on a screen of density 3 that is 864 px. If setItems then receives three items, the present code still shows one row at 864 px, and the next resume stretches the window to most of the screen around that single row. With the change, the same call hands three items to the adapter and recomputes the window immediately, so three rows sit in the tall sheet. Going from three items to one shrinks it back to 288 dp in the same way.

I prefer to let setItems do this rather than add a separate refresh method. A second method would leave setItems silently ineffective on an open sheet, and a caller would have to know which of the two applies at which moment. The signature and the chained return value stay as they are, so existing call sites compile unchanged. On a fresh instance the list has not been shown and window is still null, so both new steps do nothing and only the assignment remains.

The sizing code has to be reachable from two places, so I turn the body of onResume after the super call into a private applyWindowSize method. Its existing null check on window becomes the guard for early calls from setItems. The height rule itself does not need to change: it already reads the items field, which setItems assigns before asking for a new size.

For the rows, a null check on the adapter is not a sufficient test of being open. The adapter is probably already created while the views are being initialised, which comes before onLazyInitView, and filling the list at that point would bring forward work the class deliberately defers. I therefore keep a listShown flag that onLazyInitView sets just before it shows the items. A setItems call that lands between those two moments only replaces the field, and onLazyInitView then picks up the latest list. The size is refreshed regardless of the flag, because onResume may already have measured the window by then.

Null needs care. Today showItems returns early for a null list, which on first display leaves the RecyclerView without an adapter and therefore empty. On an open sheet the same early return would keep the old rows, contradicting the field. I make the null case set the RecyclerView's adapter to null, which gives the same empty result on first display and actually clears the rows later. If a real list follows, the adapter is attached again.

Scroll position is the other detail. The present showItems calls setAdapter every time, which is harmless when it runs once, but replacing the adapter on each refresh would make the RecyclerView lay out from the top. The new code attaches the adapter only when the RecyclerView does not already hold it, and otherwise relies on setList, which should notify the RecyclerView of the new data. A shorter list can of course still force the position to move.

Teardown matters as well, because a caller may hold the dialog reference after it closes. onDestroyView currently releases only the callback. It now also clears listShown and window, so a late setItems goes back to storing the reference and does not touch a dead list or a dismissed dialog's window. Since an open sheet now updates views directly, setItems has to be called on the main thread in that state, and its comment should say so. The class comment's claim that the list reaches the adapter only in onLazyInitView also needs correcting.

A test should open the sheet with one item, call setItems with three, and check both the adapter's item count and the window height without a resume in between. It should then pass null and expect no rows, followed by a non-null list that brings rows back. Two more cases are worth pinning down: setItems on a new instance only stores the list, and setItems after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the exchange items given through setItems. Tapping a row passes its
  * activity id to the callback and closes the sheet. setItems and setCallback return this, so they
- * can be chained on the newInstance result. The list reaches the adapter only in onLazyInitView.
+ * can be chained on the newInstance result. The list first reaches the adapter in onLazyInitView;
+ * after that, setItems replaces the rows of the open sheet directly.
  * Window height depends on the item count: exactly one item gets a fixed 288 dp sheet, while none
- * or several get most of the screen.
+ * or several get most of the screen. It is worked out again whenever the list is replaced.
  */
 package com.melnevik.ec.dialog;
 
@@ -42,6 +43,8 @@
     private Window window;
 
     private List items;
+    // True from onLazyInitView until the view is destroyed, while setItems may update the rows.
+    private boolean listShown;
 
 
     private void initView() {
@@ -92,12 +95,20 @@
 
 
     private void showItems(List items) {
+        if (adapter == null)
+            return;
+
         // A null list leaves the RecyclerView without an adapter, so no rows are shown.
-        if (adapter == null || items == null)
-            return;
+        if (items == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         adapter.setList(items);
-        recyclerView.setAdapter(adapter);
+        // Attached only when needed, so replacing the list does not reset the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public BuyExchangeCardDialog setCallback(ExchangeConfirmListener callback) {
@@ -133,18 +144,29 @@
         super.onDestroyView();
         // Releases the callback once the view is gone.
         callback = null;
+        // A later setItems call must not touch the old views or the old window.
+        listShown = false;
+        window = null;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        listShown = true;
         showItems(items);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current items. Does nothing while there is no window.
+     */
+    private void applyWindowSize() {
         if (window == null) {
             return;
         }
@@ -164,14 +186,17 @@
     }
 
     /**
-     * Only the reference is kept here; the list is read later in onLazyInitView and onResume.
+     * Before the sheet is open only the reference is kept here; the list is read later in
+     * onLazyInitView and onResume. While the sheet is open, the rows and the window height follow
+     * the new list at once, and a null list clears the rows. Call it on the main thread then.
      */
     public BuyExchangeCardDialog setItems(List items) {
         this.items = items;
+        if (listShown) {
+            showItems(items);
+        }
+        applyWindowSize();
         return this;
-
-
-
     }
 
 }
